The full-screen image preview lets people swipe through several pictures, but nothing on screen says which picture they are on or how many there are. Someone who opens the third of nine has to swipe to both ends to find out. When there are at least two pages, show the current position and the total, for example "3 / 9", near the bottom of the screen. It should be right from the moment the preview opens, follow every swipe, stay readable on bright pictures and not get in the way of swiping. A preview with a single picture should look as it does today.

The preview builds one fragment per non-empty path, hands them to a ViewPager and jumps to the requested index. Beyond the pager itself, the activity holds one on-screen control, closeButton. So the position is known to the code, through the pager, and the total is known, through the fragments list, but neither ever reaches the person looking at the pictures. The need is purely one of display; no new data has to be gathered.

Take five usable paths and index 1. The check 1 < 5 passes, the pager goes straight to the second picture, and the screen gives no hint that one picture lies before it and three after. With the change the same start shows "2 / 5", and a swipe forward turns it into "3 / 5". That is the whole benefit, and it matters most in long conversations with many pictures, where swiping to the end just to count is tedious.

The total has to come from the fragments list and not from the incoming path list, because empty paths get no page. With the paths "a", an empty one and "c" and index 2, there are two fragments, the check 2 < 2 fails and the pager stays on the first page. The counter then reads "1 / 2", which matches what can actually be swiped through. Counting the raw paths would promise a third picture that never appears. I leave the index handling itself alone, since this work is about showing the position, not choosing it.

For the running updates I register a page change listener on the pager and use the position it reports. SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event of interest. Updating during the scroll would make the number flicker while a finger drags back and forth, whereas selection fires once the pager has settled on which page is next.

The listener alone is not enough for the opening state. A ViewPager reports a selection only when the current item changes, so opening at index 0 produces no callback and the counter would never appear until the first swipe. After the optional jump I therefore set the counter once from viewPager.getCurrentItem(). Asking the pager, and not reusing currentIndex, keeps the label honest when the index is too large and the jump is skipped. When a jump does happen, the text is simply set twice to the same value.

Recreating the activity, for instance on rotation, follows the same path. The pager restores its own page after onCreate, and if that page differs from the one chosen there, the selection callback fires and corrects the label. If it is the same page, the label is already right. I need no saved state of my own, and adding some would only create a second source for the same number.

The view could live in the layout resource, next to the pager and the close button, and that would be the more usual home for it. Building it in the activity keeps the feature in one place and avoids touching a layout that is perhaps reused. The cost is a short block of setup code. The activity's content parent is a FrameLayout, so addContentView with frame parameters and a bottom, centred gravity puts the counter over whatever the layout already draws.

An overlay raises the question of touches. A plain TextView is not clickable and does not consume touch events, so a swipe that begins on the counter falls through to the pager beneath it. I must not attach a click listener to it later without thinking about that. I choose the bottom edge because a close button usually sits at the top; its exact place still has to be checked against the layout, as does the clearance above the navigation bar.

Readability needs some care, since the surroundings are black but the pictures can be any colour. White text straight on a white screenshot would vanish. A dark translucent rounded background behind the text solves that for every picture without hiding much of it. The sizes are given in density-independent units and converted once with the display density, so the pill looks alike on different screens, and the text size goes through setTextSize, which already takes scaled units.

With one picture "1 / 1" is noise, so the counter stays hidden below two pages. It also starts out hidden when it is created, which covers a preview that ends up with no pages at all: nothing ever makes it visible there. Only previews with two or more pages look different from today, and that difference is the one being asked for.

AlbumHelper opens this screen with an Intent aimed at the activity class, and that keeps working untouched: no extra is added, renamed or read differently. I considered an extra to switch the counter on, but then nobody would see it until callers were changed, and there is no sign that any caller needs to suppress it. The numbers are formatted with the device locale so that digits follow the user's language settings, and no translatable words are involved.

Tests should pin the opening text for index 0 and for a middle index, since those take different routes through the pager. A swipe should then move the first number and leave the second. One case with an empty path in the middle should expect the smaller total, one with a single path should expect no counter, and a recreation after swiping should still show the page that is on screen.

@@ -1,18 +1,23 @@
 /*
  * Full-screen image preview started by AlbumHelper.scanImage. It reads the "images" path list and
  * the "index" extra, builds one AlbumMessagePreViewFragment per non-empty path, and pages through
- * them in a ViewPager with black system bars. initViews has to run before the fragments are added,
- * because it creates the adapter that is then notified. Both the close button and any other finish
- * skip the exit animation.
+ * them in a ViewPager with black system bars. With two or more pages, a counter such as "2 / 5"
+ * lies over the bottom of the pager. initViews has to run before the fragments are added, because
+ * it creates the adapter that is then notified. Both the close button and any other finish skip
+ * the exit animation.
  */
 package com.gallera.im.album;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumMessagePreViewActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private ImageView closeButton;
+    // Shows the current page and the page count; hidden when there are fewer than two pages.
+    private TextView pageCounter;
 
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -68,6 +76,9 @@
             // false jumps straight to the page without scrolling there.
             viewPager.setCurrentItem(currentIndex, false);
         }
+        // The pager reports no selection when it simply stays on the first page, so the opening
+        // state is set here.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -90,6 +101,61 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+
+        initPageCounter();
+    }
+
+    /**
+     * Lays the counter over the bottom of the content. It is not clickable, so swipes that start
+     * on it still reach the pager.
+     */
+    private void initPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+
+        // A translucent dark background keeps the white text readable on bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(12 * density);
+
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        pageCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Counts the pages that exist, not the paths passed in, because empty paths get no page.
+     */
+    private void updatePageCounter(int position) {
+        int pageCount = fragments.size();
+        if (pageCount < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, pageCount));
+        pageCounter.setVisibility(View.VISIBLE);
     }
 
     /**
